The footer asks the LoadMoreListener for the next page every time it is bound, not once per page. It is rebound when it scrolls out of view and back, when the RecyclerView lays out again, or when something notifies it. Each of these can fire another request while the first is still running, and then the same page gets appended twice. The adapter should ask once and wait until a page comes back before asking again. Callers also need a way to end a failed request so the footer can ask again.

The footer's bind logic is the only place that starts a page request. When the holder is a FooterViewHolder, over is false, the position is the last one and a listener is set, it shows the loading hint, shows the progress bar and calls loadMoreListener.onLoadMore(). Nothing records that a request is already running. A footer bound twice is therefore asked twice, and a RecyclerView rebinds rows freely: on scroll, on a layout pass, and after any notify call.

Take a list of 10 items. getItemCount gives 11 and the footer sits at position 10. When it is first bound, onLoadMore is called. If the user scrolls up so the footer is recycled, then scrolls down again before the network answers, the footer is bound at position 10 again and onLoadMore runs a second time. Both answers later go through update(page, false), which appends with addAll, so the same ten rows appear twice. This comes straight from the else-if branch. No caller has to do anything unusual to cause it.

The fix is to track in the adapter that a request is pending. I add a private boolean loading next to over. It is set when the footer asks for a page and cleared when a page comes back. The footer still shows the loading hint and the progress bar on every bind, which is correct because a request really is running. Only the call to onLoadMore depends on the flag being false.

I set loading to true before calling onLoadMore, not after. A listener might answer synchronously from a cache and call update or refreshPartial inside onLoadMore. If the flag were set after the call, it would overwrite the clear done by that delivery and leave the footer stuck. Setting it first means a nested delivery clears it as it should.

I also considered putting the guard in each caller's listener. Every screen would then keep its own flag, and the adapter already owns the only code that knows when the footer asks. Another option is to clear the flag by watching getItemCount grow. But update with refresh replaces the list, and the new list can be shorter, so a size check would miss that delivery. The file's header comment already states the contract: callers return pages through update, refreshPartial or refreshSingle. Clearing the flag in those three methods follows that stated contract.

In update, I clear the flag only inside the existing list != null check. A null argument stays ignored and nothing is notified, as the comment there says, and I extend that comment to say that any non-null page ends the pending request. refreshPartial clears it next to its addAll. refreshSingle clears it unconditionally, because the header treats it as a page path. setList also clears it, because replacing the data outright means any request made for the old data no longer matters. setList still notifies nothing, as before.

A failed request is the real gap the flag opens. Today a failure costs nothing, because the next bind simply asks again. With the flag, a request that never delivers would block the footer for good. So I add a public finishLoadMore() that clears the flag without notifying. A caller calls it from its error path, and the next time the footer binds, the listener is asked again. Callers have to learn this name, which is why it belongs in the task text. I also add isLoading() so a screen can check the state, for example to disable a manual refresh while a page is pending. Neither method changes over, and setOver still only stores its flag.

I do not trigger a rebind from finishLoadMore. Notifying the footer right after a failure would bind it, call onLoadMore at once and retry in a tight loop while the network is down. Leaving the retry to the next natural bind matches how the footer behaves today. A caller that wants an immediate retry can still notify the last row itself.

One edge case does not change. If a page comes back empty and the caller does not call setOver(true), update still calls notifyDataSetChanged. The footer is rebound and asks again straight away, because the flag was just cleared. That happens today as well. The flag only stops repeat requests while one is in flight. It does not stop a fresh request after a delivery, and that is the intended meaning.

Under the new logic, the example above becomes: with 10 items, the footer at position 10 is bound and onLoadMore is called once, with loading set to true. Scrolling away and back binds it again, and it shows the loading hint with no call. When update(page of 10, false) arrives, loading goes to false, the list holds 20 items, notifyDataSetChanged runs, the footer is now at position 20, and its bind makes exactly one new call. With over set, the first branch still wins, so the end hint shows and nothing is asked regardless of the flag.

Nothing else in the adapter reads the flag apart from isLoading. getItemCount, getItemViewType and onCreateViewHolder keep their current behaviour, so the footer still appears only when the list is non-empty. The header comment needs one more sentence, saying the footer asks once per page and that a failed request is ended explicitly, since it currently says the footer asks whenever it is bound.

A test should bind the footer twice with no delivery in between and expect one onLoadMore call. It should then deliver through each of update, refreshPartial and refreshSingle and expect exactly one further call on the next bind. It should check that update(null, false) leaves isLoading() true, and that finishLoadMore() followed by a bind asks again. Finally, a listener that calls update synchronously inside onLoadMore should leave isLoading() false afterwards.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that shows a data list followed by one footer row. The footer appears
  * only when the list holds at least one item. When it is bound, it either shows an end-of-data
  * hint, if over is set, or shows a loading hint and asks the LoadMoreListener for the next page.
- * Callers return pages through update, refreshPartial or refreshSingle, which change the held list
- * and notify the RecyclerView.
+ * It asks only once per page: while a request is pending, further binds show the hint but do not
+ * ask again. Callers return pages through update, refreshPartial or refreshSingle, which change
+ * the held list, end the pending request and notify the RecyclerView. A request that delivers
+ * no page, for example because it failed, is ended with finishLoadMore.
  */
 package com.dornero.frameworktv.adapter;
 
@@ -37,6 +39,11 @@
      * 没有更多数据了标识，是否需要显示没有更多数据加载项
      */
     private boolean over;
+    /**
+     * Set when the footer asks the LoadMoreListener for a page, cleared when a page comes back
+     * or finishLoadMore is called.
+     */
+    private boolean loading;
 
     /**
      * 公用RecyclerView加载更多布局
@@ -139,7 +146,13 @@
                 FooterViewHolder loadMore = (FooterViewHolder) holder;
                 loadMore.setTextHint(context.getString(R.string.playLifeLoading));
                 loadMore.loadingVisibility(View.VISIBLE);
-                loadMoreListener.onLoadMore();
+                // A page is already on its way: the footer keeps the loading hint but the listener
+                // is not asked again. The flag is set first so a listener that delivers at once
+                // can clear it.
+                if (!loading) {
+                    loading = true;
+                    loadMoreListener.onLoadMore();
+                }
             }
         }
     }
@@ -152,7 +165,9 @@
     public void update(List list, boolean refresh) {
         if (list != null) {
             // A null argument is ignored and nothing is notified; refresh, or a still-null list,
-            // replaces the data, and otherwise the page is appended.
+            // replaces the data, and otherwise the page is appended. Any non-null page also ends
+            // the pending load-more request.
+            loading = false;
             if (refresh || this.list == null) {
                 this.list = list;
             } else {
@@ -172,12 +187,14 @@
             // The current list must be non-null. With 10 items and 3 appended, rows 10 to 12 are
             // notified as inserted.
             this.list.addAll(list);
+            loading = false;
             notifyItemRangeInserted(this.list.size() - list.size(), list.size());
         }
     }
 
     public void refreshSingle(Object o, boolean update) {
         int l = list.indexOf(o);
+        loading = false;
         // With update true the object is appended even if it is already present. An absent object
         // is always appended, as an inserted row. Otherwise only its current row is notified.
         if (update || l < 0) {
@@ -193,6 +210,22 @@
 
     public void setList(List list) {
         this.list = list;
+        loading = false;
+    }
+
+    /**
+     * Whether the footer has asked for a page and none has come back yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the pending load-more request without delivering a page, for example when it failed.
+     * Nothing is notified; the listener is asked again the next time the footer is bound.
+     */
+    public void finishLoadMore() {
+        loading = false;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
